The top bar can show buttons that look fully usable but do nothing when tapped. The back arrow stays bright and clickable when the composition has no back-press dispatcher owner. The action icon does the same when the caller supplies an icon but no click handler. The failure is silent, so a user sees a broken app and a developer gets no hint of the missing piece.

A button with nothing to call should appear dimmed and be disabled for touch and accessibility services. Buttons that work today, including those given an explicit empty handler, must keep their look and behaviour.

CenteredTopBar has two buttons, and each of them can end up with nothing behind it. In both cases the bar hides that fact. The button is drawn at its normal strength, accepts the tap, and then nothing happens.

The back arrow gets its target from LocalOnBackPressedDispatcherOwner.current, which is nullable. The present code carries that null through safe calls as far as the click lambda, where onBackPressedDispatcher?.onBackPressed() quietly evaluates to null. The comment above it even states that the arrow does nothing when tapped in that case. The missing owner is therefore known during composition, before anyone taps, but the information is only used at click time, when it is too late to be useful.

The action icon has the same problem for a different reason. The parameter onActionClicked defaults to an empty lambda, so a caller who passes actionIcon and forgets the handler gets a normal-looking button. An empty lambda cannot be told apart from a real handler, which means the composable has no way to notice the omission. The default has to become something that can be recognised.

I considered throwing when the owner or the handler is missing. That would give a developer a precise message, but it would turn an inert arrow into a crash for a user, and showUpNavigation is true by default, so a bar that never asked for the arrow explicitly could bring down its screen. An unusable button does not justify that.

Hiding the button is the other obvious option. The header comment says that the title padding makes up for whichever 48dp button is missing, so hiding the arrow would also have to feed into that calculation. It would also make the mistake harder to see, because a missing arrow looks like a deliberate showUpNavigation = false. A disabled button keeps its place in the row and tells both the user and the developer that something is not connected.

So I treat a null click handler as the single signal for "nothing to call". For the arrow, the handler is built with onBackPressedDispatcher?.let, which yields a lambda when there is a dispatcher and null when there is none. For the action, onActionClicked becomes a nullable function type with null as its default. A small private helper, BarIconButton, turns that signal into enabled = onClick != null, so that both buttons follow the same rule.

Changing the parameter type is compatible for source callers. Any non-null () -> Unit is accepted by (() -> Unit)?, and so is a trailing lambda. A caller who passes an explicit empty lambda has made a choice, and that button stays enabled. The only callers who notice a difference are those who pass an icon and omit the handler, and the change is meant for exactly them. The KDoc should state this rule, because the signature alone does not explain what null means.

Dimming needs care, because the two icons get their colour in different ways. A disabled Material IconButton provides ContentAlpha.disabled through LocalContentAlpha, and the default tint of Icon uses that alpha, so the arrow dims without further work. The action icon passes a tint explicitly, either actionIconTint or MaterialTheme.colors.onSurface, and an explicit tint ignores LocalContentAlpha. Without extra handling, the action button would be disabled but still look active, which is only half of the fix.

For the action icon I apply Modifier.alpha(ContentAlpha.disabled) to the icon itself when there is no handler. The alternative is to copy the tint with a lower alpha, but that would overwrite any transparency the caller has already put in the colour, and it would go wrong for Color.Unspecified, which tells Icon not to tint at all. Modifier.alpha acts on the drawn result, so it works for any tint. When a handler is present, the modifier is the plain Modifier, and the icon is drawn with the same painter and tint as now.

Take a bar with only a title, composed where LocalOnBackPressedDispatcherOwner.current is null. Under the present lines, IconButton is enabled, a tap runs the lambda, and the safe call on null ends there. Under the new lines, the let call returns null, UpButton receives onClick = null, and enabled is false, so the arrow is dimmed and the tap triggers no click. With an owner present, onClick is a lambda that calls dispatcher.onBackPressed(), which is the same call as today.

Now take a bar with a valid drawable as actionIcon and no onActionClicked. At present the default {} is passed to IconButton, and a tap runs an empty body. With the new default, onClick is null, the button is disabled, and the icon is drawn at the disabled alpha. If the same caller passes onActionClicked = {}, enabled is true and the icon keeps its full tint. If actionIcon is null, no trailing button is composed at all, so the missing handler has no effect.

The arrow's owner is read during composition, just as it is now. If a bar is recomposed with an owner where there was none before, the handler is built and the button becomes enabled. No state is stored that could go stale. Both buttons also keep Modifier.align(Alignment.CenterVertically), which needs the RowScope receiver, so the extracted composables are declared as extensions on RowScope.

The disabled state should be easy to inspect, because it otherwise appears only when something is miswired. I add a preview that shows a bar with an icon and no handler, and a bar holding a disabled arrow, in both themes. The arrow is composed directly through UpButton, since preview tooling probably supplies a dispatcher owner of its own and would hide the case. The preview uses a platform drawable, so it needs no new resource.

A Compose UI test should pin down four things. An action icon without a handler reports a disabled node, and one with a handler is enabled and calls it once per click. An explicit empty lambda leaves the button enabled. With a dispatcher owner in place, clicking the arrow reaches a registered back callback. The absent-owner case is harder to set up in a host activity that is itself an owner, so that test probably has to exercise the arrow with a null handler instead.

@@ -1,15 +1,17 @@
 /*
  * Renders a Material top app bar with a bold, single-line title that stays centered whether a back
  * arrow, a trailing action icon, both, or neither are shown. The back arrow forwards clicks to the
- * nearest back-press dispatcher, and the action icon calls a caller-supplied lambda. Padding on
- * the title is chosen to make up for whichever 48dp button is missing, so the title sits in a
- * symmetric slot. A private preview composes the bar in dark and light themes.
+ * nearest back-press dispatcher, and the action icon calls a caller-supplied lambda. A button that
+ * has nothing to call is drawn disabled. Padding on the title is chosen to make up for whichever
+ * 48dp button is missing, so the title sits in a symmetric slot. Private previews compose the bar
+ * in dark and light themes, and its buttons in their disabled state.
  */
 package com.bribevan.androidradio.billing.ui.composables
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,11 @@
 /**
  * A null actionIcon means no trailing button is composed, and onActionClicked is then never
  * called. A null actionIconTint falls back to the theme's onSurface color.
+ *
+ * A button with nothing to call is shown dimmed and disabled instead of silently ignoring taps.
+ * This applies to the action button when onActionClicked is null, and to the back arrow when the
+ * composition has no back-press dispatcher owner. An explicit empty lambda counts as a handler and
+ * keeps the action button enabled.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -56,7 +64,7 @@
     @DrawableRes actionIcon: Int? = null,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     actionIconTint: Color? = null,
-    onActionClicked: () -> Unit = {}
+    onActionClicked: (() -> Unit)? = null
 ) {
     TopAppBar(
         modifier = modifier,
@@ -64,19 +72,16 @@
         elevation = elevation,
         content = {
             if (showUpNavigation) {
-                // The owner can be absent from the composition, in which case the safe calls below
-                // make the back arrow do nothing when tapped.
+                // The owner can be absent from the composition. There is then nothing to forward a
+                // tap to, so the arrow gets no click handler and is shown disabled.
                 val onBackPressedDispatcher =
                     LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-                // Alignment uses the RowScope that TopAppBar gives its content, which centers the
-                // button vertically in the bar.
-                IconButton(
-                    onClick = { onBackPressedDispatcher?.onBackPressed() },
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                ) {
-                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                }
+                UpButton(
+                    onClick = onBackPressedDispatcher?.let { dispatcher ->
+                        { dispatcher.onBackPressed() }
+                    }
+                )
             }
 
             ProvideTextStyle(value = MaterialTheme.typography.h6) {
@@ -135,20 +140,86 @@
             if (actionIcon != null) {
                 // This button is declared after the weighted title, so it is placed at the end
                 // edge of the bar.
-                IconButton(
-                    onClick = onActionClicked,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                ) {
+                ActionButton(
+                    icon = actionIcon,
                     // An explicit tint takes priority over the onSurface default.
-                    Icon(
-                        painter = painterResource(id = actionIcon),
-                        contentDescription = null,
-                        tint = actionIconTint ?: MaterialTheme.colors.onSurface
-                    )
-                }
+                    tint = actionIconTint ?: MaterialTheme.colors.onSurface,
+                    onClick = onActionClicked
+                )
             }
         }
     )
+}
+
+@Composable
+private fun RowScope.UpButton(onClick: (() -> Unit)?) {
+    BarIconButton(onClick = onClick) {
+        // The default tint follows the content alpha, which a disabled IconButton lowers.
+        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+    }
+}
+
+@Composable
+private fun RowScope.ActionButton(
+    @DrawableRes icon: Int,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    BarIconButton(onClick = onClick) {
+        // An explicit tint ignores the content alpha, so the disabled look is applied to the icon
+        // itself. This also respects any transparency in the tint.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = if (onClick != null) Modifier else Modifier.alpha(ContentAlpha.disabled),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * A null onClick means that the button has nothing to call, and disables it.
+ */
+@Composable
+private fun RowScope.BarIconButton(
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    // Alignment uses the RowScope that TopAppBar gives its content, which centers the button
+    // vertically in the bar.
+    IconButton(
+        onClick = onClick ?: {},
+        modifier = Modifier.align(Alignment.CenterVertically),
+        enabled = onClick != null,
+        content = icon
+    )
+}
+
+@Preview
+@Composable
+private fun DisabledButtonsPreview() {
+    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        listOf(true, false).forEach { useDarkTheme ->
+            // An action icon without a click handler.
+            BribeVanAppTheme(useDarkTheme = useDarkTheme) {
+                CenteredTopBar(
+                    title = "No action handler",
+                    actionIcon = android.R.drawable.ic_menu_share
+                )
+            }
+            Spacer(modifier = Modifier.height(Spacing.L))
+
+            // The back arrow is composed directly, because the preview may provide a dispatcher
+            // owner that would enable it.
+            BribeVanAppTheme(useDarkTheme = useDarkTheme) {
+                TopAppBar(
+                    backgroundColor = MaterialTheme.colors.surface,
+                    content = { UpButton(onClick = null) }
+                )
+            }
+            Spacer(modifier = Modifier.height(Spacing.L))
+        }
+    }
 }
 
 @Preview
